When a tap on a wallpaper is gated behind a native ad, the list remembers what to open only in plain fields of the fragment. If the activity is recreated while the ad is up, for example after rotation or after the system reclaims the app, the ad's result reaches a fresh fragment that has forgotten both that an open is pending and which tile was tapped. The user watches the ad and is then left on the list with nothing opened. The pending open and the tapped item should survive recreation, so the ad result still opens the same wallpaper and logs the same click.

Today a tap runs through the click listener, which stores the tapped `item` in `selectedItem` and the adapter position in `selectedPosition`, and then `handleItemClick` decides whether to put an ad in front of the open. On the native-ad paths it sets `pendingOpenDetail` to true before calling `showAdFromFragment`. The actual open happens later, in the `else` branch of `onActivityResult`, for any request code other than 0. That branch calls `openDetailOrPicker` only if `pendingOpenDetail` is still true, and then clears it.

All three pieces of state are ordinary instance fields. `pendingOpenDetail` starts out false, `selectedItem` is null until a tap, and `selectedPosition` is 0. Nothing writes them to the saved instance state. Meanwhile the native ad runs as another activity whose result comes back through this fragment. That is exactly the window in which the host activity can be destroyed and rebuilt. When it is, the framework creates a new fragment with default fields and delivers the ad result to it. `pendingOpenDetail` is false, so the branch does nothing and the tap is silently dropped.

There is a second, quieter hazard. Suppose only the pending flag were restored. `openDetailOrPicker` decides between the detail screen and the document picker purely on `selectedItem != null`. A restored fragment would therefore open the image picker where the user had tapped a wallpaper. So restoring the flag alone is wrong. The fragment also has to remember that the tap was on a wallpaper, and which one as far as the open needs.

To see what the open actually needs, I look at `openDetailOrPicker`. The intent carries `groupId` and `selectedPosition`. The click event logs `selectedItem.getItem_name()`, and that is the only use of the item itself. That keeps the saved state small: the pending flag, the position, whether the tap was on a wallpaper, and the name. `WallpaperInfo` is an interface-like type from another module, and I have no reason to think it is parcelable. Saving the item itself is therefore not an option. A name string and a boolean are enough.

I considered looking the item up again after recreation, by indexing the adapter's differ list with the saved position. The position handed to the click listener is an adapter position, though. The grid mixes in full-width ad rows, and a null `item` marks the tile that opens the picker. So adapter positions probably do not line up with indices in the wallpaper list. The list may also not have arrived yet when the result is delivered, because it reaches the adapter asynchronously through the view model's live data. A lookup would be fragile on both counts, while the saved name is exact. I also considered saving `groupId`, but it already comes back from the `group_id` argument, which `initViews` reads.

The plan has a few parts. Two private fields are added beside `pendingOpenDetail`: `selectedIsWallpaper` and `selectedName`. They get string keys for the bundle, following the file's habit of plain string keys such as `group_id`. The click listener fills them alongside `selectedItem`, so a tap on the picker tile sets the flag false and the name null. `onSaveInstanceState` writes the pending flag, the position, the wallpaper flag and the name. `onCreate` reads them back when there is a saved state. `openDetailOrPicker` opens the detail screen when either `selectedItem` is non-null or `selectedIsWallpaper` is true. It logs the live item's name when there is one and the saved name otherwise.

Restoring in `onCreate` rather than in `initViews` is deliberate. `initViews` is a hook of the base class and its timing is the base class's business. `onCreate` is guaranteed to run on the recreated fragment before the activity hands it any result. By the time `onActivityResult` fires, the fragment is probably also past `initViews`, so `groupId` is set from the arguments. That ordering still has to be checked against the base class, but it is how the framework normally sequences view creation before result delivery.

The `selectedItem` field stays public and keeps its type and meaning. Its doc comment currently says that null sends the open to the image picker, and that becomes only half true. I mend it to mention the restored case. I also mend the comment on `pendingOpenDetail` to say it is saved, and the comment in the `onActivityResult` branch so that it mentions a flag brought back with the saved state. The header paragraph gains a sentence about the saved tap, because it is where the file explains its flow.

The interstitial path stays as it is. There `pendingOpenDetail` is false and the open comes from the ad manager's `onComplete` callback, which captured the old fragment instance. That is a separate problem, and it does not pass through `onActivityResult`, so restoring the pending state neither helps nor harms it. The picker flow is unaffected too. Request code 0 identifies its result, and the import needs nothing from the tap state.

Edge cases. If no tap ever happened, the saved state holds false, 0, false and null, and a restored fragment behaves exactly like a fresh one. If the user tapped the picker tile behind a native ad, the pending flag is true but `selectedIsWallpaper` is false, so the restored fragment opens the picker, which matches what happens without recreation. A wallpaper with a null name logs a null value, just as `getItem_name()` returning null would today. `handleItemClick` still clears `pendingOpenDetail` at the start of every tap, so a restored flag cannot leak into a later tap. The `else` branch still clears it after opening, so the same result cannot open twice.

Take an example. The user taps the third tile in group 5, a wallpaper named "sunset". The listener sets `selectedPosition` to 2, and click gating lands on the native-first path, so `pendingOpenDetail` is true. The device rotates while the ad is visible. Under the present lines, the new fragment receives the ad result with a request code other than 0, finds `pendingOpenDetail` false, and opens nothing. Under the new lines, `onCreate` restores true, 2, true and "sunset". The result opens the detail screen with group_id 5 and group_index 2, logs name "sunset", and clears the flag.

A second example is a tap on the picker tile behind a native ad, followed by recreation. Under the present lines nothing opens. Under the new lines the restored flag is true and the wallpaper flag is false, so `openDetailOrPicker` sets `diy_guide1` and starts the document picker with request code 0, as it would have done without the rotation.

Callers are unaffected. `newInstance` and the argument key are unchanged, so the home adapter's `newInstance(position)` and the tests' `newInstance(0)` and `newInstance(2)` behave as before. The tests' calls to `onActivityResult` with request code 0 never touch the new state. A test should pin down the recreation case. It would tap a wallpaper so that the pending flag is set, save the state into a bundle, build a new fragment from that bundle, deliver a result with a nonzero request code, and assert that the detail activity starts with the saved `group_index`. A companion case should do the same for the picker tile and assert that the document picker opens instead.

@@ -5,7 +5,9 @@
  * the adapter. initData then watches the view model for a wallpaper group, and through
  * observeWallpaperSource watches that group's list, which submitWallpapers hands to the adapter's
  * differ. An image picked in the picker is imported on an IO thread and inserted through the view
- * model's data source.
+ * model's data source. The tapped item and an ad-gated open that is still pending are kept in the
+ * saved instance state, so a native ad result that arrives after the fragment is recreated still
+ * opens the tapped item.
  */
 package com.video.studio.live.wallpaper.a;
 
@@ -66,7 +68,8 @@
     public WallPaperListViewModel viewModel;
     /**
      * The item from the last tap; null sends openDetailOrPicker to the image picker instead of the
-     * detail screen.
+     * detail screen, unless selectedIsWallpaper says the tap was on a wallpaper whose item did not
+     * survive a recreation of the fragment.
      */
     public WallpaperInfo selectedItem;
     public int selectedPosition;
@@ -75,9 +78,25 @@
     public int rowsBeforeAd = 3;
     /**
      * Stays true while a native ad is shown; a later onActivityResult with a request code other
-     * than 0 then opens the selected item and clears it.
+     * than 0 then opens the selected item and clears it. It is saved with the instance state, so
+     * the result still opens the item when it reaches a recreated fragment.
      */
     public boolean pendingOpenDetail = false;
+    /**
+     * Whether the last tap was on a wallpaper rather than on the tile that opens the picker. Unlike
+     * selectedItem it is saved with the instance state.
+     */
+    private boolean selectedIsWallpaper = false;
+    /**
+     * Name of the tapped wallpaper, logged with the click event; saved so that an open after
+     * recreation still logs it.
+     */
+    private String selectedName;
+
+    private static final String STATE_PENDING_OPEN = "pending_open_detail";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_IS_WALLPAPER = "selected_is_wallpaper";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     /**
      * The id travels in the arguments under group_id and is read back in initViews, so it survives
@@ -89,6 +108,29 @@
         args.putInt("group_id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A native ad opened from a tap can outlive this fragment; bring back what its result
+            // needs to open the tapped item. selectedItem itself cannot be saved, so the flag and
+            // name stand in for it.
+            pendingOpenDetail = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedIsWallpaper = savedInstanceState.getBoolean(STATE_SELECTED_IS_WALLPAPER, false);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpenDetail);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED_IS_WALLPAPER, selectedIsWallpaper);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
 
@@ -153,6 +195,8 @@
         adapter.setOnItemClickListener((position, item) -> {
             selectedItem = item;
             selectedPosition = position;
+            selectedIsWallpaper = item != null;
+            selectedName = item != null ? item.getItem_name() : null;
             handleItemClick();
         });
     }
@@ -178,14 +222,15 @@
      */
     public final void openDetailOrPicker() {
         // group_index carries the tapped adapter position, e.g. the third tile sends 2, and the
-        // item name is logged with the click event.
-        if (selectedItem != null) {
+        // item name is logged with the click event. After a recreation selectedItem is gone, so the
+        // saved flag and name stand in for it.
+        if (selectedItem != null || selectedIsWallpaper) {
             Intent intent = new Intent(requireActivity(), StaticWallpaperDetailVActivity.class);
             intent.putExtra("group_id", groupId);
             intent.putExtra("group_index", selectedPosition);
             startActivity(intent);
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", selectedItem.getItem_name());
+            map.put("name", selectedItem != null ? selectedItem.getItem_name() : selectedName);
             StatsTracker.logEventWithParams("static_wallpaper_list_click", map);
         } else {
             // 打开相册
@@ -322,7 +367,8 @@
             }
         } else {
             // Any other request code opens the pending item once, if a native ad left
-            // pendingOpenDetail set.
+            // pendingOpenDetail set, either in this instance or in the saved state it was
+            // recreated from.
             if (pendingOpenDetail) {
                 openDetailOrPicker();
                 pendingOpenDetail = false; // 状态重置
